When a ranked-expert row is bound, the choice of which views are shown is spelled out separately for each rank type, with one setting repeated in two branches. State that choice once, so the looks cannot drift apart. Every rank type must display exactly as it does today.

In bindItem, five views (ll, rlAttention, llContinue, tv2 and tv3) are switched according to rankType, and the switching is scattered. The rankType 1 branch sets all five. The other side sets four after its inner if/else, while ll is made visible inside both the hit-rate and the streak arm. The recycled-row guarantee, that every view gets a value on every bind, therefore holds only because several separate places agree. Another toggled view, or another column look, could easily miss one of them.

There are really only two groups. rlAttention, tv2 and tv3 are visible for rankType 1 and gone otherwise; ll and llContinue are the exact opposite. I compute one visibility for each group and apply both before branching, so the branches only fill in text and backgrounds. Moving just the repeated ll call below the inner if/else would remove one duplicate but leave two mirrored lists to keep in step. A helper method taking a flag would also work, but with a single call site two locals read more directly. I leave the nested if as it is, since flattening it would only re-indent lines that are otherwise untouched.

With rankType 1, the present lines give ll and llContinue GONE and the other three VISIBLE; the new locals are VISIBLE for the attention group and GONE for the column group, which is the same result. With rankType 2, or any other value such as 3, ll and llContinue are VISIBLE and the rest GONE, both before and after.

The one shift is in order: for the column looks, visibility is now set before the text instead of after it. Nothing in these branches reads visibility back, so the finished row is the same. The comment about not relying on layout defaults moves along with the calls. A test should bind one holder with rankType 1, 2 and another value in turn and check all five visibilities each time, including when the holder was last bound with a different look.

@@ -54,15 +54,17 @@
     @Override
     public void bindItem(ViewHolderRv holder, ExpertInfoBean itemData, final int position) {
         final ExpertInfoBean bean = itemData;
+        // All five toggled views get a visibility on every bind, so a row never relies on the
+        // layout's defaults or on an earlier bind.
+        int attentionVisibility = rankType == 1 ? View.VISIBLE : View.GONE;
+        int columnVisibility = rankType == 1 ? View.GONE : View.VISIBLE;
+        holder.setVisibility(R.id.rlAttention, attentionVisibility);
+        holder.setVisibility(R.id.tv2, attentionVisibility);
+        holder.setVisibility(R.id.tv3, attentionVisibility);
+        holder.setVisibility(R.id.ll, columnVisibility);
+        holder.setVisibility(R.id.llContinue, columnVisibility);
         // 1: attention button shown; 2: hit rate column; otherwise: winning streak column
         if (rankType == 1) {
-            // Each branch sets the visibility of all five toggled views, so a row never relies on
-            // the layout's defaults or on an earlier bind.
-            holder.setVisibility(R.id.ll, View.GONE);
-            holder.setVisibility(R.id.rlAttention, View.VISIBLE);
-            holder.setVisibility(R.id.llContinue, View.GONE);
-            holder.setVisibility(R.id.tv2, View.VISIBLE);
-            holder.setVisibility(R.id.tv3, View.VISIBLE);
             String isattention = itemData.getIsattention();
             TextView tvAttention = holder.getView(R.id.tvAttention);
             // An isattention of "1" means already followed and gives the attention label on a grey
@@ -81,17 +83,11 @@
                     int percent = Math.round((Float.parseFloat(itemData.getHit_count()) * 100) / Float.parseFloat(itemData.getTotal_scheme()));
                     holder.setText(R.id.tvEnd, percent + "%");
                 }
-                holder.setVisibility(R.id.ll, View.VISIBLE);
             } else {
                 // Streak mode shows continue_hit as given, with the even_read label below it.
                 holder.setText(R.id.tvEnd, itemData.getContinue_hit());
                 holder.setTextRes(R.id.tvBelowEnd, R.string.even_read);
-                holder.setVisibility(R.id.ll, View.VISIBLE);
             }
-            holder.setVisibility(R.id.rlAttention, View.GONE);
-            holder.setVisibility(R.id.llContinue, View.VISIBLE);
-            holder.setVisibility(R.id.tv2, View.GONE);
-            holder.setVisibility(R.id.tv3, View.GONE);
         }
 
         Glide.with(context).load(itemData.getExpert_icon()).into(((CircleImageView)holder.getView(R.id.iv)));
